The default menu view paints every icon in one flat color: the theme's primary icon color when it is set, and the caller's color when the menu is tinted. That suits single-color glyphs, but an icon with several colors, such as a badge or a promotional image, loses all its detail and becomes a silhouette.

Callers should be able to say that an icon keeps its own colors, both when setting it on the view and when creating the action provider. This must hold for resource ids and URLs, and survive later tinting. The placeholder should still follow the given color. Existing callers must see no difference.

The view draws everything through `updateIconTint`, which takes one color and applies it to whatever the stored string turns into. For a digits-only string the resolved drawable goes through `tintDrawable(color)`. For anything else the Fresco hierarchy gets a `PorterDuffColorFilter` in `SRC_IN` mode. `setIcon` calls it with the theme color and `tint` calls it with the caller's color, so neither entry point can show an icon as it was drawn.

`SRC_IN` keeps only the alpha of the image and replaces its color. Take a URL that points at a red disc with an opaque white plus sign on it, and suppose the theme color is `0xFF757575`. Red pixels become `0xFF757575`, and so do the white ones, so the user sees a plain grey disc with no plus at all. Calling `tint(0xFFFFFFFF)` afterwards gives a plain white disc. The information is gone in both cases, and no choice of color passed to `tint` brings it back. With the filter left out, the same image shows its red and white as they are, before and after the `tint` call.

The need is a property of the icon, not of the color. Only whoever supplies the string knows whether it is a glyph meant to be recolored or a finished picture. So I want the choice to travel with the icon: a second parameter on `setIcon`, `tintable`, which defaults to true and is stored beside the string. Setting another icon then states the choice again, and a multicolor icon followed by an ordinary `setIcon(url)` goes back to being recolored without any leftover state.

One alternative is a special color value, transparent for example, that means no tint. I don't like it, because `tint` receives its color from outside, probably from code that walks a toolbar and knows nothing about individual icons. That code would have to learn which icons to skip. Making `tint` do nothing for such icons is closer, but it goes too far: the placeholder is built in the given color inside `updateIconTint`, and while an image loads or after it fails, the placeholder is what the user sees. If `tint` returned early, a placeholder drawn in the theme color could sit among menu items of another color. So the redraw stays and only the coloring of the icon itself becomes conditional.

In the resource branch I split the long expression into a local drawable, an optional tint and the fallback. The tint is skipped when `tintable` is false, and the `placeholder` fallback stays outside that condition. A string such as `99999999999` doesn't fit an `Int`, so `toIntOrNull` gives null and the tinted placeholder is shown whatever the flag says, exactly as the present line does. For an id that resolves, the default path still tints the drawable and hands over the same object as before.

In the URL branch the filter becomes null when the icon is not tintable. The builder accepts a null filter, so the call chain keeps its shape and there is no second copy of the hierarchy setup to maintain. Rebuilding the hierarchy on each call is still needed, because the placeholder and failure images carry the color even when the loaded image doesn't. That costs a rebuild on `tint` for an image whose look doesn't change, which I accept; the comment there has to mention the placeholder as well as the filter.

`Provider` needs the same option, since it creates the view itself and is the only point where its user can say anything about the icon. I add a third constructor parameter with the same default. There is a trap in `onCreateActionView`: the view has private members called `icon` and, from now on, `tintable`, and inside an `apply` lambda a bare name looks at the view before the provider. For the flag that would silently pass the view's own default of true and ignore the caller. Using `also` with an explicit `it` leaves both names with the provider.

Compatibility rests on the defaults. Kotlin callers of `setIcon(icon)` and `Provider(context, icon)` compile unchanged, and `@JvmOverloads` on both keeps the shorter signatures for Java callers and for classes already compiled against them. One limit remains: `getDrawable` is called with a null theme, so a resource that takes its colors from theme attributes probably won't resolve them properly. Such drawables were flattened to one color until now, so this matters only to someone who opts out of tinting, and it is a reason to use fixed colors in those assets.

Tests should pin four things. With the default, a multicolor resource still comes out in the single color passed to `tint`. With `tintable` false, the same resource keeps its pixels after both `setIcon` and `tint`. An unresolvable id with `tintable` false still shows the placeholder in the latest color. And a view created by a `Provider` with false really leaves its icon alone, which guards against the name shadowing. A check that a later plain `setIcon` restores recoloring would be a cheap addition.

@@ -4,6 +4,8 @@
  * the same string in a caller color. A digits-only string is used as a drawable resource id, and
  * any other string is loaded as an image URL through the Fresco view with a color filter. A tinted
  * vector placeholder covers ids that don't resolve, and the URL's loading and failure states.
+ * Recoloring is the default. An icon set as not tintable keeps its own colors, and then only the
+ * placeholder takes the theme or caller color.
  */
 package com.bilibili.lib.ui
 
@@ -35,6 +37,11 @@
 
     private var icon: String? = null
     /**
+     * Whether the current icon is recolored. It belongs to the icon, so every setIcon call sets it
+     * anew.
+     */
+    private var tintable = true
+    /**
      * Inflating with this view as root attaches the layout to it, so the icon view is found inside
      * it.
      */
@@ -46,6 +53,10 @@
             BfsThumbImageUriGetter.getInstance().get(it)
         }
 
+    /**
+     * Draws the stored icon again. The placeholder always takes the color, the icon itself only
+     * when it is tintable.
+     */
     private fun updateIconTint(@ColorInt color: Int) {
         // Before setIcon has run there is nothing to draw, so tinting does nothing.
         val icon = icon ?: return
@@ -53,12 +64,18 @@
         if (TextUtils.isDigitsOnly(icon)) {
             // Digit strings too large for Int, and ids that make getDrawable throw, both fall back
             // to the placeholder.
-            iconView.setImageDrawable(icon.toIntOrNull()?.let { runCatching { ResourcesCompat.getDrawable(context.resources, it, null) }.getOrNull() }?.apply { tintDrawable(color) } ?: placeholder)
+            val drawable = icon.toIntOrNull()?.let { runCatching { ResourcesCompat.getDrawable(context.resources, it, null) }.getOrNull() }
+            if (tintable) {
+                drawable?.tintDrawable(color)
+            }
+            iconView.setImageDrawable(drawable ?: placeholder)
         } else {
-            // The hierarchy is rebuilt on every call so the SRC_IN filter carries the new color,
-            // and zero fade avoids an animation on each recolor.
+            // The hierarchy is rebuilt on every call so the SRC_IN filter and the placeholder carry
+            // the new color, and zero fade avoids an animation on each recolor. A null filter
+            // leaves the loaded image in its own colors.
+            val colorFilter = if (tintable) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) else null
             iconView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
-                .setActualImageColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                .setActualImageColorFilter(colorFilter)
                 .setFadeDuration(0)
                 .setPlaceholderImage(placeholder)
                 .setFailureImage(placeholder)
@@ -67,11 +84,21 @@
         }
     }
 
-    fun setIcon(icon: String) {
+    /**
+     * Shows [icon] in the theme's primary icon color. Pass false as [tintable] for an icon with
+     * several colors, which would otherwise be flattened to a silhouette.
+     */
+    @JvmOverloads
+    fun setIcon(icon: String, tintable: Boolean = true) {
         this.icon = icon
+        this.tintable = tintable
         updateIconTint(ThemeUtils.getColorById(context, R.color.theme_color_primary_tr_icon))
     }
 
+    /**
+     * Redraws the icon in [color]. An icon that is not tintable keeps its own colors, and only its
+     * placeholder follows [color].
+     */
     override fun tint(@ColorInt color: Int) {
         updateIconTint(color)
     }
@@ -86,7 +113,18 @@
         return mutate
     }
 
-    class Provider(context: Context, private val icon: String) : ActionProvider(context) {
-        override fun onCreateActionView(): View = DefaultMenuView(context).apply { setIcon(icon) }
+    /**
+     * Supplies the view as a menu item's action view. Pass false as [tintable] for an icon that
+     * has to keep its own colors.
+     */
+    class Provider @JvmOverloads constructor(
+            context: Context,
+            private val icon: String,
+            private val tintable: Boolean = true
+    ) : ActionProvider(context) {
+        // The view has private members named icon and tintable too, and inside apply those would
+        // win over the provider's, hence also.
+        override fun onCreateActionView(): View =
+            DefaultMenuView(context).also { it.setIcon(icon, tintable) }
     }
 }
